On the code-entry screen, the description above the field is updated whenever a new code is sent, but the update does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the screen can go back to the description it was first opened with, even though a later code was requested and may have gone out differently. The screen should keep showing the most recent description after recreation, including when that description is empty. A freshly opened screen should look as it does today.

The description has two sources in this activity. onCreate fills descriptionText from the DESCRIPTION extra of the intent, and setUIFromAuthCodeData overwrites it with authCodeData.description when new code data arrives. Only the first source is consulted when the activity is built again. onSaveInstanceState stores the forgotPassword flag and nothing about the description, so the newer text lives only in the view that is being destroyed.

The two pieces of state therefore drift apart. The comment in onCreate says that the saved forgotPassword value wins over the intent, so that a switch made through the link survives recreation. The description that came back with that switch gets no such treatment. After recreation the screen can be in forgotten-password mode while its text still describes the first code, which is misleading if the server words the two differently or sends the codes by different routes.

Moxy may hide this in some cases. If the presenter survives a rotation and the view command is replayed, setUIFromAuthCodeData puts the newer text back. Whether that happens depends on the strategy declared on the view interface, which I still have to check. It cannot help after process death, because the presenter and its queued commands are gone while the saved bundle remains. So I want the activity to restore its own text, and a replayed command would simply write the current value over it.

Take a screen opened with "Code sent by SMS" that receives "Code sent by call" after a resend. Under the present lines, a recreated activity without a replay reads the intent and shows "Code sent by SMS" again. With the new lines, codeDescription holds "Code sent by call", onSaveInstanceState stores it under DESCRIPTION, and onCreate finds the key and shows "Code sent by call". If nothing was resent, the bundle holds "Code sent by SMS", the same text as the intent, so nothing looks different.

The null case needs care. An elvis from the bundle to the intent, like the one that suits a boolean, would treat a saved null as missing and bring the old text back. If the latest code data has a null description, setUIFromAuthCodeData blanks the text today, and the recreated screen should stay blank too. I therefore decide with containsKey: putString with null still records the key, so a saved null stays distinct from no saved value. The same test falls back to the intent when a bundle lacks the key, for example one saved by an earlier version of the app just before an update.

I considered writing the new description back into the intent's extra. That could last through a rotation, but the system restores the launch intent after process death, so the stale text would return. It would also alter an intent that other screens receive from here as their source of flags. Making the TextView freeze its text in the layout is another option, but it puts the rule in a different file, away from the forgotPassword handling that follows the same principle. A field saved beside the flag keeps both decisions together.

The field and the view must not diverge, so one small private function, showDescription, sets both, and onCreate and setUIFromAuthCodeData both go through it. The bundle key reuses the DESCRIPTION constant, just as FORGOT_PASSWORD already serves the saved state. The phone, password and recaptcha screens open this one through newInstance and pass the description there, and nothing changes for them. The clearing of codeEditText in setUIFromAuthCodeData stays where it is, so checkCode still sees the emptied field. The comment in onSaveInstanceState speaks of a single key and has to cover both values.

A test should open the screen with one description, deliver code data with another, then save the state and build a new activity from the same intent and that bundle with a fresh presenter, expecting the second text. A second case should deliver a null description and expect empty text after recreation. A third should create the screen with no bundle and expect the intent's description, which pins the first-open behaviour. Using a fresh presenter matters, because otherwise a replayed command could make the first case pass without the saved value.

@@ -56,6 +56,13 @@
 
     /** The code is asked for a forgotten password (from the intent, or the screen's own link). */
     private var forgotPassword = false
+
+    /**
+     * The description on the screen: the intent's at first, then that of the latest code data.
+     * Saved with the state, since the intent only knows the first one. Change it through
+     * showDescription, which keeps the view in step.
+     */
+    private var codeDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark theme is applied before super.onCreate and before the layout is inflated, so
@@ -69,7 +76,16 @@
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
 
-        binding.descriptionText.text = intent.getStringExtra(DESCRIPTION)
+        // A resent code may have brought a newer description than the intent's, so the saved one
+        // is preferred. The key is tested rather than the value: a saved null means that the
+        // latest description was empty, and the intent's must not come back in its place.
+        showDescription(
+            if (savedInstanceState != null && savedInstanceState.containsKey(DESCRIPTION)) {
+                savedInstanceState.getString(DESCRIPTION)
+            } else {
+                intent.getStringExtra(DESCRIPTION)
+            }
+        )
         // The saved value wins over the intent, so a switch made through the forgot-password link
         // survives recreation: the intent says false, the link sets true, and after rotation the
         // bundle gives true.
@@ -101,8 +117,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads, which lets the restored value take
-        // precedence over the intent.
+        // Both are stored under the same keys that onCreate reads, which lets the restored values
+        // take precedence over the intent. A null description is stored too, so that its key is
+        // present.
+        outState.putString(DESCRIPTION, codeDescription)
         outState.putBoolean(FORGOT_PASSWORD, forgotPassword)
     }
 
@@ -137,8 +155,16 @@
         binding.codeEditText.setText("")
     }
 
+    /**
+     * Shows the description and remembers it for onSaveInstanceState; null shows as empty text.
+     */
+    private fun showDescription(description: String?) {
+        codeDescription = description
+        binding.descriptionText.text = description
+    }
+
     override fun setUIFromAuthCodeData(authCodeData: GetAuthCodeData) {
-        binding.descriptionText.text = authCodeData.description
+        showDescription(authCodeData.description)
         // Emptying the field fires afterTextChanged, so checkCode runs with empty text whenever
         // new code data arrives.
         binding.codeEditText.setText("")
